The game can only fetch friends who already play, and only into a private store that nothing exposes. `loadUserFriends` is an empty stub, so friends who have not installed the game are never loaded. There is also no way to read a loaded friend's uid, name or picture back.

The request dialog can't be aimed at particular people either. It always opens with the user picking recipients.

I want the helper to:
- load the user's whole friend list, marking who already uses the app;
- let callers list friends and look up a friend's details;
- open the request dialog pre-addressed to chosen friends, so the game can offer "invite this friend".

Today the helper has two friend-related entry points, and only one of them does anything. `loadFriendsUsingApp` runs an FQL query restricted with is_app_user=1 and stores each row in `m_friends` as a Bundle keyed by uid, holding uid, name and pic. `loadUserFriends` has an empty body. `m_friends` is private and no method reads it, so whatever the query stores is unreachable through the class's public surface. The test suite only gets at the companion `m_user` Bundle through reflection, which shows how little is exposed.

The request dialog is a separate gap. `inviteFriendsUsingRequestDialog` builds its parameters from the message alone, so the dialog always opens in its friend-picker mode. A game that shows a list of friends and offers to invite one of them has no way to say who.

These three gaps belong to one feature: inviting specific friends who do not play yet. That needs three things. The full friend list must be loaded. Each friend must be readable, including whether they already use the app. The dialog must accept recipients. I treat it as one piece of work rather than three small ones.

For loading, I fill in `loadUserFriends` with the same FQL shape as `loadFriendsUsingApp`, minus the is_app_user=1 filter. The results go into a new Bundle, `m_allFriends`, rather than into `m_friends`. `m_friends` has a clear meaning today, friends who play, and its comment promises at most one entry per friend from that query. Mixing non-players into it would silently change what every existing reader of it gets. A second Bundle keeps both meanings intact. `setup` creates it next to the other two, and both the class comment and the `setup` comment get updated, since they list the Bundles that must exist before the loaders run.

The row parsing in `loadFriendsUsingApp` is exactly what the new query needs. Copying twenty lines would be the worst option, so I move the loop into a private `putFriendRows(JSONArray, Bundle)` and call it from both loaders. While moving it, I also store is_app_user as a boolean on each entry, via `optBoolean`. That flag is what lets the full list tell players from non-players. FQL probably reports it as a JSON boolean. If it is absent or not a boolean, `optBoolean` yields false, which is the safe reading.

For entries in `m_friends` the flag is redundant, because every row there came from a query that required the friend to be an app user. I don't rely on it there. The uid key, the existing uid/name/pic fields and skipping non-object rows all stay as they are. `loadFriendsUsingApp` keeps computing `len` from `users.length()` before handing the array over, so its "Friends playing this game" log line and the comment about len counting every row remain true.

The new loader guards the "data" property against null before asking for its class. The older loaders don't do this, but new code should not copy that habit. `loadUserFriends` also clears `m_allFriends` before querying, for the same reason `loadUserProfile` clears `m_user`: a friend removed since the last load should not linger.

For reading, I add public lookups on the helper, placed in the file's roughly alphabetical method order:
- `getFriendUids(boolean appUsersOnly)`
- `getFriendName(uid)`
- `getFriendPictureURL(uid)`
- `isFriendUsingApp(uid)`

The subtle part is that either loader may have run alone. So lookups go through a private `findFriend`, which checks `m_allFriends` first and falls back to `m_friends`.

`isFriendUsingApp` answers true for any uid present in `m_friends`, since that query only returns players. Otherwise it answers from the stored flag in `m_allFriends`. This way a friend is never reported as a non-player just because only the app-user query ran.

`getFriendUids` walks `m_allFriends`, keeping everyone or only those `isFriendUsingApp` accepts. It then adds any `m_friends` keys that `m_allFriends` lacks. Every entry in `m_friends` is a player, so adding those keys is right in both modes and cannot duplicate anything. The order is whatever the Bundle key sets give, so I won't promise an order.

Example: suppose only `loadFriendsUsingApp` has run and returned a row with uid "42". Then `getFriendUids(true)` and `getFriendUids(false)` both yield ["42"]. Suppose `loadUserFriends` then returns uid "42" with is_app_user true and uid "7" with it false. Then `getFriendUids(false)` yields "42" and "7", `getFriendUids(true)` yields only "42", and `isFriendUsingApp("7")` is false.

An unknown uid gives null from the name and picture lookups and false from `isFriendUsingApp`. A null uid is treated the same way.

Like most methods here, these lookups assume `setup` has run. I document that rather than add a separate guard.

For targeting, I overload `inviteFriendsUsingRequestDialog` with a second parameter, `String[] friendUids`. The existing one-argument form becomes a one-line delegation with null. Native code that calls the one-argument signature, and the test's `inviteFriendsUsingRequestDialog("join")` calls, keep the same signature and the same return values. When not logged in, the result is still false and a login is started. When the session is open, the result is still true once the dialog is queued.

The recipients become a "to" parameter alongside "message". A private `joinFriendUids` builds it, skipping null and empty entries the same way the message is skipped when empty. An empty join adds no "to" at all.

Examples: `inviteFriendsUsingRequestDialog("join")` produces a Bundle with only message="join", exactly as today. `inviteFriendsUsingRequestDialog("join", new String[] {"42", "", null, "7"})` produces message="join" and to="42,7". Passing an array whose entries are all empty behaves like the one-argument form.

I considered storing is_app_user and every friend in `m_friends` and dropping the separate Bundle, but that changes what `loadFriendsUsingApp` means. I also considered letting callers read the Bundles directly through a getter, but handing out the mutable Bundles lets callers corrupt state that the loaders clear and refill. The narrow lookups avoid both problems.

No new native callback is added. Declaring one would demand a native implementation the game may not have, which would fail at runtime. Callers already wait on `executeAndWait`, so the data is in place when `loadUserFriends` returns.

A test should pin down several things:
- the "to" value for a mixed array such as the one above, and its absence for null or empty input;
- that the one-argument invite still returns false before login and true after;
- that a uid found only in `m_friends` is reported as an app user and listed under both modes;
- that `getFriendName` for an unknown uid is null;
- that `m_friends` entries still carry uid, name and pic under the uid key.

@@ -25,7 +25,7 @@
 
 /**
  * Static helper over the Facebook SDK active Session. setup(Activity) must run first because it
- * assigns me, m_user and m_friends, which most methods here use.
+ * assigns me, m_user, m_friends and m_allFriends, which most methods here use.
  */
 public class FacebookHelper {
 	private final static String m_applicationID = "YOUR_FACEBOOK_APP_ID";
@@ -34,6 +34,9 @@
 	private static boolean m_userLikedApplicationPage = false;
 	private static Bundle m_user = null;
 	private static Bundle m_friends = null;
+	// Every friend of the user, keyed by uid, whether or not they use the application. Filled by
+	// loadUserFriends, while m_friends keeps only the friends who use the application.
+	private static Bundle m_allFriends = null;
 	private static WebDialog.FeedDialogBuilder feedBuilder = null;
 	private static WebDialog.RequestsDialogBuilder requestBuilder = null;
 	private static Request m_likeFbRequestConn = null;
@@ -62,6 +65,55 @@
 		FacebookRequestError error = response.getError (); 
 		// Success means the response carried no error, whatever its body holds.
 		nativeFeedRequestCallback (error == null);
+	}
+	
+	/**
+	 * Looks a friend up in the full friend list first, then among the friends using the
+	 * application, so either loader alone is enough. Returns null for an unknown or null uid.
+	 */
+	private static Bundle findFriend (String uid) {
+		if (uid == null)
+			return null;
+		Bundle info = m_allFriends.getBundle(uid);
+		if (info == null)
+			info = m_friends.getBundle(uid);
+		return info;
+	}
+	
+	/**
+	 * The name of a loaded friend, or null when the uid is not among the loaded friends.
+	 */
+	public static String getFriendName (String uid) {
+		Bundle info = findFriend (uid);
+		return info == null ? null : info.getString("name");
+	}
+	
+	/**
+	 * The picture URL of a loaded friend, or null when the uid is not among the loaded friends.
+	 */
+	public static String getFriendPictureURL (String uid) {
+		Bundle info = findFriend (uid);
+		return info == null ? null : info.getString("pic");
+	}
+	
+	/**
+	 * The uids of the loaded friends, each listed once, in no particular order. With appUsersOnly
+	 * only friends who use the application are listed. Friends loaded by loadFriendsUsingApp are
+	 * included even when loadUserFriends has not run.
+	 */
+	public static String[] getFriendUids (boolean appUsersOnly) {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (String uid : m_allFriends.keySet()) {
+			if (!appUsersOnly || isFriendUsingApp (uid))
+				uids.add(uid);
+		}
+		// Every entry of m_friends uses the application, so it belongs in both lists. Entries
+		// already in m_allFriends were handled above.
+		for (String uid : m_friends.keySet()) {
+			if (!m_allFriends.containsKey(uid))
+				uids.add(uid);
+		}
+		return uids.toArray(new String[uids.size()]);
 	}
 	
 	public static boolean havePermission (String permission) {
@@ -94,6 +146,15 @@
 	}
 	
 	public static boolean inviteFriendsUsingRequestDialog (final String message) {
+		return inviteFriendsUsingRequestDialog (message, null);
+	}
+	
+	/**
+	 * Same as inviteFriendsUsingRequestDialog(message), but the dialog is addressed to the given
+	 * friend uids. With a null array, or one holding only null or empty uids, the user picks the
+	 * recipients in the dialog.
+	 */
+	public static boolean inviteFriendsUsingRequestDialog (final String message, final String[] friendUids) {
 		/*
 		 * The WebDialog.RequestsDialogBuilder can be reused to create different request dialogs. 
 		 * You can chain setter methods to configure the dialog, and then call build() once finished, 
@@ -106,6 +167,11 @@
 			// An empty or null message is omitted rather than sent blank.
 			if (message != null && message.length() > 0)
 				parameters.putString("message", message);
+			// Named recipients are joined into one comma-separated "to" value. Without any, "to"
+			// is left out and the dialog lets the user pick friends.
+			String recipients = joinFriendUids (friendUids);
+			if (recipients.length() > 0)
+				parameters.putString("to", recipients);
 
 			// The builder is kept in a static field for the UI-thread Runnable. A second call
 			// before that Runnable runs replaces it.
@@ -145,6 +211,37 @@
 		return isLoginToFacebook;
 	}
 	
+	/**
+	 * True when the friend is known to use the application: either loadFriendsUsingApp returned
+	 * them, or loadUserFriends reported them as an app user. False for unknown or null uids.
+	 */
+	public static boolean isFriendUsingApp (String uid) {
+		if (uid == null)
+			return false;
+		if (m_friends.containsKey(uid))
+			return true;
+		Bundle info = m_allFriends.getBundle(uid);
+		return info != null && info.getBoolean("is_app_user");
+	}
+	
+	/**
+	 * Joins the non-empty uids with commas. Example: {"42", "", null, "7"} gives "42,7", and a
+	 * null array gives "".
+	 */
+	private static String joinFriendUids (String[] friendUids) {
+		StringBuilder recipients = new StringBuilder ();
+		if (friendUids != null) {
+			for (String uid : friendUids) {
+				if (uid != null && uid.length() > 0) {
+					if (recipients.length() > 0)
+						recipients.append(',');
+					recipients.append(uid);
+				}
+			}
+		}
+		return recipients.toString();
+	}
+	
 	public static void loadApplicationLikeStatus () {
 	}
 	
@@ -221,22 +318,7 @@
 						if (propertyClass == JSONArray.class) {
 							JSONArray users = (JSONArray) property;
 							int len = users.length();
-							for (int i = 0; i < len; i++) {
-								Object user = users.opt(i);
-								if (user != null && user.getClass() == JSONObject.class) {
-									JSONObject obj = (JSONObject) user;
-									String uid = obj.optString("uid");
-									String name = obj.optString("name");
-									String pic = obj.optString("pic");
-									Bundle userInfo = new Bundle ();
-									userInfo.putString("uid", uid);
-									userInfo.putString("name", name);
-									userInfo.putString("pic", pic);
-									// Example: a row with uid "42" is stored as key "42" holding a
-									// Bundle of uid, name and pic.
-									m_friends.putBundle(uid, userInfo);
-								}
-							}
+							putFriendRows (users, m_friends);
 							// len counts every row, including any that were skipped for not being
 							// JSON objects.
 							Log.d ("Facebookhelper", "Friends playing this game: " + len);
@@ -249,6 +331,37 @@
 	}
 	
 	public static void loadUserFriends () {
+		/*
+		 * Every friend of the user, including those who do not use this application yet.
+		 */
+		Session session = Session.getActiveSession ();
+		if (session != null && session.isOpened()) {
+			// Cleared first so that friends removed since an earlier load do not linger.
+			m_allFriends.clear ();
+			
+			String fqlQuery = "SELECT uid, name, pic, is_app_user FROM user WHERE uid in (SELECT uid2 FROM friend WHERE uid1=me())";
+			Bundle params = new Bundle();
+			params.putString("q", fqlQuery);
+			Request fqlRequest = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
+				public void onCompleted(Response response) {
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						Log.e("FacebookHelper", "loadUserFriends error: " + error.toString());
+					}
+					GraphObject object = response.getGraphObject();
+					if (object != null) {
+						log ("loadUserFriends graph object: " + object.toString ());
+						Object property = object.getProperty("data");
+						if (property != null && property.getClass () == JSONArray.class) {
+							JSONArray users = (JSONArray) property;
+							putFriendRows (users, m_allFriends);
+							Log.d ("Facebookhelper", "Friends of the user: " + users.length());
+						}
+					}
+				}
+			});
+			fqlRequest.executeAndWait();
+		}
 	}
 	
 	public static void loadUserProfile () {
@@ -396,6 +509,32 @@
 		}
 	}
 	
+	/**
+	 * Stores every JSON object row of an FQL friend query into target, keyed by uid, so a
+	 * repeated uid overwrites the earlier entry. Rows that are not JSON objects are skipped.
+	 */
+	private static void putFriendRows (JSONArray users, Bundle target) {
+		int len = users.length();
+		for (int i = 0; i < len; i++) {
+			Object user = users.opt(i);
+			if (user != null && user.getClass() == JSONObject.class) {
+				JSONObject obj = (JSONObject) user;
+				String uid = obj.optString("uid");
+				String name = obj.optString("name");
+				String pic = obj.optString("pic");
+				Bundle userInfo = new Bundle ();
+				userInfo.putString("uid", uid);
+				userInfo.putString("name", name);
+				userInfo.putString("pic", pic);
+				// A missing or non-boolean is_app_user counts as false.
+				userInfo.putBoolean("is_app_user", obj.optBoolean("is_app_user"));
+				// Example: a row with uid "42" is stored as key "42" holding a
+				// Bundle of uid, name, pic and is_app_user.
+				target.putBundle(uid, userInfo);
+			}
+		}
+	}
+	
 	public static void reauthorizeWithPublishPermission (final String permission) {
 		/*
 		 * Request a single publish permission.
@@ -434,14 +573,16 @@
 	}
 	
 	/**
-	 * initialLogin starts before the Bundles exist. loadUserProfile and loadFriendsUsingApp clear
-	 * them without a null check, so they must run only after setup returns.
+	 * initialLogin starts before the Bundles exist. loadUserProfile, loadFriendsUsingApp and
+	 * loadUserFriends clear them without a null check, and the friend lookups read them, so all
+	 * of these must run only after setup returns.
 	 */
 	public static void setup(Activity activity) {
 		me = activity;
 		initialLogin ();
 		m_user = new Bundle ();
 		m_friends = new Bundle ();
+		m_allFriends = new Bundle ();
 	}
 	
 	/**
